When a search test fails, the failure says little about why. If the filter never publishes results, the search helper gives up after its wait without a word, and the later row comparison fails against stale or empty rows. If a favourite row is missing, the reader gets a bare cursor index error. Failures should state the query, the field text, the rows shown, and the id and database path involved.

The `search` helper looks up the fragment tagged "SEARCH" and records the adapter's current `filtered` object. It sets the query and then polls up to 500 times, sleeping 10 ms and idling the main looper each time, until that reference changes. If it never changes, the loop just ends and the fragment is returned as if the search had finished. The caller then compares `rows(...)` against an expected string. Suppose "kinetic energy" never publishes. Today the first assertion reports that it expected the three kinetic rows and got whatever the adapter held before, perhaps "". That reads like wrong search results, when the real cause is that filtering never ran or never posted back. A missing fragment is just as opaque: `fragment.adapter` throws a bare NullPointerException, which does not say the tag lookup came back empty.

The `fav` helper has the same weakness. Its own comment admits that the row must exist, because `getString` on an empty cursor fails. The return value of `moveToFirst` is thrown away. For `fav(detail, 34)` with no row 34, the test dies with a cursor index-out-of-bounds error that names neither the id nor the database file.

In `search` I check the fragment with `assertTrue` and a message. Straight after the loop I check whether `filtered` is still the same object. If it is, I throw an `AssertionError` that names the query, the text the field actually holds, the adapter's row count, and the rows as `rows(fragment)` renders them. I call `rows` only on this failure path, so normal runs do not render the rows. In `fav` I keep the result of `moveToFirst`. If it is false, I close the cursor and the database and throw an `AssertionError` that gives the id and the database path. I also rewrite the comment so it describes this behaviour instead of the bare failure.

I use `AssertionError` and `assertTrue` with a message rather than adding logging. Under Robolectric, log output is easy to miss, and the failure message is what shows up in the report. The static import of `assertTrue` already covers the overload that takes a message, so no import changes. I add no new checks on correct results and drop none. The new failure in `search` fires only when the reference never changed, which already meant the test would fail or pass by accident on stale rows. One case needs care. The empty query in the first test depends on a fresh publish, just as the other queries do. If it did not publish, the old code would still be showing the kinetic rows and that assertion would fail anyway. So the new check fails nothing that currently passes for the right reason.

A run of the existing tests should still pass unchanged. Suppose "kinetic energy" never publishes. The message would then read: Search for "kinetic energy" published no filtered results within 5 s; field holds "kinetic energy", adapter shows 0 rows: and then the rendered rows. A missing id 34 would produce: No subcategories row with id 34, followed by the path of dt.db.

@@ -39,6 +39,8 @@
 
     static SearchFragment search(MainActivity main, String query) throws InterruptedException {
         SearchFragment fragment = (SearchFragment) main.getSupportFragmentManager().findFragmentByTag("SEARCH");
+        assertTrue("No fragment tagged SEARCH; the holder shows "
+                + main.getSupportFragmentManager().findFragmentById(R.id.fragment_holder), fragment != null);
         Object before = fragment.adapter.filtered;
         main.searchView.setText(query);
         // Filtering publishes a new filtered object; the loop waits for that reference to change,
@@ -46,6 +48,13 @@
         for (int i = 0; i < 500 && fragment.adapter.filtered == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A timeout would otherwise surface later as a confusing row mismatch, so it fails here
+        // with the query, the field's text and the rows the adapter still shows.
+        if (fragment.adapter.filtered == before) {
+            throw new AssertionError("Search for \"" + query + "\" published no filtered results within 5 s; field holds \""
+                    + main.searchView.getText() + "\", adapter shows " + fragment.adapter.getCount() + " rows: "
+                    + rows(fragment));
         }
         return fragment;
     }
@@ -62,11 +71,16 @@
     }
 
     static String fav(Context context, int id) {
-        // Reads the stored flag straight from the app's database file, read-only; the row must
-        // exist, since getString on an empty cursor fails.
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(context.getDatabasePath("dt.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // Reads the stored flag straight from the app's database file, read-only; a missing row
+        // fails with the id and the database path rather than a bare cursor index error.
+        String path = context.getDatabasePath("dt.db").getPath();
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         Cursor cursor = database.rawQuery("SELECT fav FROM subcategories WHERE id = ?", new String[]{String.valueOf(id)});
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            database.close();
+            throw new AssertionError("No subcategories row with id " + id + " in " + path);
+        }
         String fav = cursor.getString(0);
         cursor.close();
         database.close();
